When a request reaches the no-argument getSecretKey or getTenantApplication without a token header and without a digi-middleware-auth-user header, the literal text "null" is sent to IAM as the user's token. Also, a token header that is present but empty stops the fallback, so a usable digi-middleware-auth-user value is ignored. Both no-argument methods should treat a missing or blank token header the same way: fall back to the other header, and send no token when neither has a value. Both methods must resolve the token identically.

Both no-argument entry points work out the caller's token the same way. They read the "token" header with Objects.toString(..., null), and only when that gives null do they read "digi-middleware-auth-user", this time with the one-argument Objects.toString. The same four lines appear twice. getSecretKey has a comment saying the second header is used only when there is no token header, and getTenantApplication has no comment.

The one-argument Objects.toString is the cause of the first problem. It turns a null argument into the four-character string "null". So when neither header is present, token becomes "null" and goes on to getTenantApplication(appId, token). That method sets the token only when StringUtils.isNotBlank(token) holds, and "null" is not blank. The request is therefore built with a bogus token instead of none, which goes against the comment that a blank token is left unset. The second problem comes from the isNull check. A "token" header that is present but empty gives "", which is not null, so the fallback header is never read. The empty token is later dropped as blank, and the request goes out with no token even though digi-middleware-auth-user held one.

Take three examples. If the headers hold neither key, the current code sends "null" as the token, and the new code passes null on, so setToken is skipped. If the headers are token "" and digi-middleware-auth-user "abc", the current code sends no token, and the new code sends "abc". If the token header is "t1", both versions send "t1".

I could patch each copy where it stands by adding the null default to the second toString call and switching isNull to StringUtils.isBlank. That would leave two copies that have to be kept in step, and they have already drifted apart in their comments. I prefer a single private static helper, resolveRequestToken. It reads "token", falls back to "digi-middleware-auth-user" when the first value is blank, and returns null when the result is still blank. Both no-argument methods then call it. It is static because it uses only DWServiceContext and no instance state, which fits the static fallback style the class already uses. StringUtils is already imported, so the change needs no new import.

Returning null rather than an empty string is deliberate. getSecretKey(appId, token) only forwards the token, and getTenantApplication(appId, token) checks it with isNotBlank, which is false for null. So no token is attached, and nothing else in those two methods has to change. The explicit-argument overloads stay as they are. Whatever a caller passes there is still forwarded unchanged, including a literal "null" if a caller chooses to pass one. Only the resolution from headers changes.

Headers with whitespace only, such as "  ", are now treated like empty headers. They trigger the fallback, and if both headers are whitespace the result is null. That matches the blank check the request builder already uses, so the two places agree on what counts as no token. A non-blank value is returned exactly as read, without trimming, so existing valid tokens reach IAM byte for byte as before. When the token header holds a real value, the fallback header is still never read.

The class header comment describes token resolution only vaguely. I will state the precedence there and note that no token is sent when neither header has a value. The old inline comment in getSecretKey moves into the helper's Javadoc in corrected form, since "only when there is no token header" would now be false for a blank header. Objects is still used by the helper, so its import stays.

A test should set up a service context with neither header and check that the model passed to IAMService.invoke carries no token. It should also cover an empty "token" header with a non-empty "digi-middleware-auth-user" header and check that the second value is used. The existing test, which sets the static app id and API path and expects "s3cr3t-a", should pass unchanged, because its request probably carries a real token header and that path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the applications a tenant is allowed to use from IAM and extracts one application's
  * secret key from that list. The no-argument methods read the caller's token from the current
- * service context's request headers. They take the app id and API path from the injected
+ * service context's request headers: the token header is used when it is not blank, otherwise the
+ * digi-middleware-auth-user header, and when neither carries a value no token is sent at all.
+ * They take the app id and API path from the injected
  * properties, or from static values set through the two setters when properties is null, so those
  * setters must be called first when the class is used without injection. getSecretKey calls
  * getTenantApplication, parses the body as a JSON array and reports the outcome in a
@@ -56,11 +58,7 @@
      */
     @Override
     public DWServiceResult getSecretKey() throws Exception {
-        String token = Objects.toString(DWServiceContext.getContext().getRequestHeader().get("token"), null);
-        // The digi-middleware-auth-user header is used only when there is no token header.
-        if (Objects.isNull(token)) {
-            token = Objects.toString(DWServiceContext.getContext().getRequestHeader().get("digi-middleware-auth-user"));
-        }
+        String token = resolveRequestToken();
         if(properties != null) {
         	return getSecretKey(properties.getAppId(), token);
         }else {
@@ -140,10 +138,7 @@
      */
     @Override
     public HttpResponseModel getTenantApplication() throws Exception {
-        String token = Objects.toString(DWServiceContext.getContext().getRequestHeader().get("token"), null);
-        if (Objects.isNull(token)) {
-            token = Objects.toString(DWServiceContext.getContext().getRequestHeader().get("digi-middleware-auth-user"));
-        }
+        String token = resolveRequestToken();
         String appId = null;
         if(properties != null) {
         	appId = properties.getAppId();
@@ -171,5 +166,22 @@
         }
         return (HttpResponseModel) IAMService.invoke(serviceModel);
     }
+
+    /**
+     * 从当前请求头取得用户token.
+     *
+     * The token header wins when it is not blank; otherwise the digi-middleware-auth-user header is
+     * used. Returns null when neither header carries a non-blank value, so that the request is sent
+     * without a token instead of with the text "null".
+     *
+     * @return 用户token, or null when none is available
+     */
+    private static String resolveRequestToken() {
+        String token = Objects.toString(DWServiceContext.getContext().getRequestHeader().get("token"), null);
+        if (StringUtils.isBlank(token)) {
+            token = Objects.toString(DWServiceContext.getContext().getRequestHeader().get("digi-middleware-auth-user"), null);
+        }
+        return StringUtils.isBlank(token) ? null : token;
+    }
     
 }
